When a layer takes its colour or opacity from a field of the source's feature data, the paint settings only say to read that field. A feature that lacks it has no value to paint with, and the caller cannot say what to use instead. Let callers optionally supply a fallback colour and a fallback opacity, independently of each other, for both fill and line layers. Literal colours and opacities must ignore them, and output must stay as it is today when none is supplied. Reject a fallback opacity outside 0 to 1.

The paint map has two ways of describing a colour or an opacity. A custom one is written as its literal value, and anything else is cast to the source variant and becomes a two-element list, "get" followed by the field name. That second form is complete only if every feature in the source carries the field. Nothing in the fill branch or the line branch describes what should happen when a feature does not, and neither layerToJson nor propertiesAsMap has a parameter through which a caller could say so.

The map engine in the web view then has to decide by itself. These lists look like the style expressions used by common web map libraries, where get on an absent property yields null and the engine probably falls back to the paint property's own default. For a fill that tends to mean opaque black, which is rarely what an application wants for incomplete data. The application knows a sensible neutral colour, so it should be able to pass one down.

The same expression language has a natural answer: coalesce, which evaluates its arguments in order and yields the first that is not null. Wrapping the existing get in it keeps the decision per feature, inside the renderer, where the feature data is. The alternative of substituting a value in Kotlin does not work, because at this point I only hold a field name and not the features. Replacing the whole expression with a literal would discard the data for the features that do have it.

I want the fallback to travel as one small value with an optional colour and an optional opacity, nested in the interface. Two loose nullable parameters on both functions would also work, but they would have to be threaded through side by side, and the range rule for the opacity would need a home. A dedicated holder gives that rule one place, and leaving either member null means that kind of setting gets no fallback. The colour is a plain string, handed through untouched.

Compatibility drives the signatures. The fill and line layer adapters call layerToJson with a writer and a value, and the web view delegate calls propertiesAsMap with only the paint properties. Giving the new last parameter a default of an empty fallback keeps those calls compiling, and with both members null the output is the same get list as before. I also keep ArrayList as the concrete type of that list, since the delegate may hand the map on to something that cares about it. It follows that nothing changes on screen until a caller actually passes a fallback.

Take a fill layer whose colour reads the field "tint" and whose opacity reads "alpha". Today fill-color is ["get", "tint"] and fill-opacity is ["get", "alpha"], whatever the caller would prefer. With a fallback colour of "#808080" and no fallback opacity, fill-color becomes ["coalesce", ["get", "tint"], "#808080"], while fill-opacity is still ["get", "alpha"]. A feature with a tint keeps it, and one without turns grey.

Now take a line layer with the literal colour "#ff0000" and an opacity read from "alpha", given a fallback colour of "#808080" and a fallback opacity of 0.4. The line-color entry stays "#ff0000", because the custom branch never looks at the fallback, and line-opacity becomes ["coalesce", ["get", "alpha"], 0.4]. The line-width entry is always a direct value from the properties, so it has no missing-field case and needs nothing.

All four source branches need the same construction, so I put it in one private helper that takes the field name and a nullable fallback. I leave the custom branches and their casts alone; folding the whole choice into a helper would be a wider rewrite than this option needs. The nested list should serialise without further work, because the paint map already goes through jsonValue, which writes lists and numbers as real JSON, so the coalesce arrives as an array and not as an escaped string.

The edge worth guarding is the opacity. A value such as 1.5 has no meaning, and NaN cannot be represented in JSON, so it would otherwise surface as a confusing failure while the layer is being written. Checking that it lies in the closed range from 0 to 1 when the holder is built catches both, since NaN fails the range test, and it still admits 0 and 1 themselves. I do not validate the colour, because the set of accepted colour notations belongs to the renderer.

There is a limit I accept. Coalesce skips null only, so a feature whose tint is an empty or malformed string is not rescued by the fallback. Treating bad data as missing is a separate decision, and the comments should speak of a missing field so that nobody reads more into it.

A test should pin that propertiesAsMap without a fallback gives the plain get lists for both layer kinds, and that each member on its own wraps only its own kind of setting. It should check that literal values ignore the fallback, that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused, and that layerToJson passes the fallback through to the paint object. A null layer should still be written as JSON null even when a fallback is given.

@@ -3,7 +3,9 @@
  * lowercase string, and its paint settings as a nested object. layerToJson calls the stateless
  * companion helpers. propertiesAsMap builds the paint map, where each colour or opacity is either
  * a literal value or a ["get", field] expression that reads the value from the source's feature
- * data. Line layers may also get a dash array and a gradient expression.
+ * data. When the caller supplies a fallback, that expression is wrapped in a "coalesce" one, so
+ * features that lack the field are painted with the fallback. Line layers may also get a dash
+ * array and a gradient expression.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -22,8 +24,15 @@
     /**
      * A null layer is written as JSON null instead of an object, so the caller's array or field
      * stays well formed.
+     *
+     * The fallback applies to colours and opacities that are read from the feature data. By
+     * default there is none.
      */
-    fun layerToJson(writer: JsonWriter, value: Layer?) {
+    fun layerToJson(
+        writer: JsonWriter,
+        value: Layer?,
+        fallback: PaintFallback = PaintFallback(),
+    ) {
         if (value == null) {
             writer.nullValue()
             return
@@ -35,9 +44,26 @@
         writer.name("type").value(toJsType(value.type))
         // jsonValue writes the map as nested JSON (objects, arrays, numbers) rather than as an
         // escaped string.
-        writer.name("paint").jsonValue(propertiesAsMap(value.paintProperties))
+        writer.name("paint").jsonValue(propertiesAsMap(value.paintProperties, fallback))
 
         writer.endObject()
+    }
+
+    /**
+     * Values to paint with when a feature lacks the field that a source colour or a source
+     * opacity reads. A null member leaves that kind of setting without a fallback. Literal
+     * colours and opacities never use these values.
+     */
+    class PaintFallback(
+        val color: String? = null,
+        val opacity: Float? = null,
+    ) {
+        init {
+            // The range check also refuses NaN, which JSON cannot represent.
+            require(opacity == null || opacity in 0f..1f) {
+                "Fallback opacity must be between 0 and 1, but was $opacity"
+            }
+        }
     }
 
     companion object {
@@ -51,20 +77,41 @@
             RenderingType.Line -> "line"
         }
 
-        fun propertiesAsMap(properties: PaintProperties): Map<String, Any> {
+        /**
+         * Builds the expression that reads a field from the feature data. With a fallback the
+         * read is wrapped in "coalesce", which yields its first argument that is not null, so a
+         * feature without the field gets the fallback.
+         */
+        private fun sourceValue(field: String, fallback: Any?): ArrayList<Any> {
+            val read = arrayListOf<Any>("get", field)
+            return if (fallback == null) {
+                read
+            } else {
+                arrayListOf<Any>("coalesce", read, fallback)
+            }
+        }
+
+        /**
+         * The fallback is used only by settings that read their value from the feature data.
+         */
+        fun propertiesAsMap(
+            properties: PaintProperties,
+            fallback: PaintFallback = PaintFallback(),
+        ): Map<String, Any> {
             return when (properties) {
                 is FillPaintProperties -> {
                     // A CustomColor or CustomOpacity is written as its literal value, and any
                     // other value is cast to the source variant. A SourceColor with colorField
-                    // "tint" becomes ["get", "tint"].
+                    // "tint" becomes ["get", "tint"], or, with the fallback colour "#808080",
+                    // ["coalesce", ["get", "tint"], "#808080"].
                     mapOf(
                         "fill-color" to when (properties.fillColor) {
                             is PaintColor.CustomColor -> (properties.fillColor as PaintColor.CustomColor).color
-                            else -> arrayListOf("get", (properties.fillColor as PaintColor.SourceColor).colorField)
+                            else -> sourceValue((properties.fillColor as PaintColor.SourceColor).colorField, fallback.color)
                         },
                         "fill-opacity" to when (properties.fillOpacity) {
                             is PaintOpacity.CustomOpacity -> (properties.fillOpacity as PaintOpacity.CustomOpacity).opacity
-                            else -> arrayListOf("get", (properties.fillOpacity as PaintOpacity.SourceOpacity).opacityField)
+                            else -> sourceValue((properties.fillOpacity as PaintOpacity.SourceOpacity).opacityField, fallback.opacity)
                         },
                     )
                 }
@@ -75,12 +122,12 @@
                     mutableMapOf<String, Any>(
                         "line-color" to when (properties.lineColor) {
                             is PaintColor.CustomColor -> (properties.lineColor as PaintColor.CustomColor).color
-                            else -> arrayListOf("get", (properties.lineColor as PaintColor.SourceColor).colorField)
+                            else -> sourceValue((properties.lineColor as PaintColor.SourceColor).colorField, fallback.color)
                         },
                         "line-width" to properties.lineWidth,
                         "line-opacity" to when (properties.lineOpacity) {
                             is PaintOpacity.CustomOpacity -> (properties.lineOpacity as PaintOpacity.CustomOpacity).opacity
-                            else -> arrayListOf("get", (properties.lineOpacity as PaintOpacity.SourceOpacity).opacityField)
+                            else -> sourceValue((properties.lineOpacity as PaintOpacity.SourceOpacity).opacityField, fallback.opacity)
                         },
                     ).apply {
                         // The dash array is written only when both lengths are positive: (4f, 2f)
